A primitive array that contains a JSON null cannot be converted today. [1, null, 3] fails during conversion, and [null, "x"] is treated as a dataset and fails too. Such arrays should become collection params that keep the null entries in place, because JSON sources often leave gaps.

In makeAbstractRecord, the first element alone decides what an array becomes. If that element is a primitive, makeCollectionParam builds a typed array, and every element goes through a converter such as JsonElement::getAsInt. A JsonNull does not support those getters, so {"a":[1,null,3]} throws instead of giving an Integer array. If the null comes first, as in {"a":[null,"x"]}, the array is not recognised as primitive at all. It goes to makeDataset, whose getAsJsonObject call throws IllegalStateException on the null. Both failures come from treating a JSON null as if it were a value of the array's type.

I want three changes. The array kind and the collection's element type should be decided by the first non-null element. makeArray should store null for a JsonNull element and only call the converter for real values. The lookup is needed in both makeAbstractRecord and makeCollectionParam, so it goes into one small helper. I prefer this to stripping nulls out of the array, because stripping would shift positions, and callers indexing a collection would then see different elements. The typed arrays are boxed (Integer[], Double[], Boolean[], String[]), so a null entry fits without a sentinel value.

Edge cases: an empty array, or one holding only nulls, has no non-null element. That array still goes to makeDataset, so [] stays an empty Dataset and [null] still throws as before. The int-to-double promotion loop already checks element.isJsonPrimitive(), so nulls do not affect it. With the new lines, [1, null, 2.5] becomes a Double array {1.0, null, 2.5}. A mixed array such as [1, {}] still reaches makeCollectionParam and still fails on the object, as before. The comments describing the array mapping and the element typing must both mention the null handling. ResultToJSON probably writes a null array entry back as JSON null, but the round-trip tests still have to confirm that.

Examples: {"a":[1,null,3]} throws today and will give a collection Param "a" typed int, holding {1, null, 3}. {"a":[null,"x"]} throws IllegalStateException today and will give a string collection {null, "x"}. Tests should cover both of these, the all-null array, and the double promotion with a null in the middle.

@@ -58,9 +58,10 @@
                 result.addRecord(makeRecord(entry.getKey(), entry.getValue().getAsJsonObject()));
             } else if (entry.getValue().isJsonArray()) {
                 final var jsonArray = entry.getValue().getAsJsonArray();
-                // Only the first element decides the kind of array. [] becomes an empty Dataset,
-                // and [1, {}] goes to makeCollectionParam.
-                if (jsonArray.size() > 0 && jsonArray.get(0).isJsonPrimitive()) {
+                // Only the first non-null element decides the kind of array. An empty or all-null
+                // array goes to makeDataset, while [null, 1] and [1, {}] go to makeCollectionParam.
+                final var first = firstNonNull(jsonArray);
+                if (first != null && first.isJsonPrimitive()) {
                     result.addParam(makeCollectionParam(entry.getKey(), jsonArray));
                 } else {
                     result.addDataset(makeDataset(entry.getKey(), jsonArray));
@@ -132,9 +133,10 @@
      */
     private static Param makeCollectionParam(final String key, final JsonArray jsonArray) {
         final var param = new Param(key, "", "collection");
-        // Every element is converted by the first element's type, except that an int array
-        // holding any non-int number is typed double, so [1, 2.5] keeps 2.5.
-        var paramType = getParamType(jsonArray.get(0).getAsJsonPrimitive());
+        // Every element is converted by the first non-null element's type, except that an int
+        // array holding any non-int number is typed double, so [1, 2.5] keeps 2.5. JSON nulls
+        // stay null entries in place, so [1, null] gives {1, null}.
+        var paramType = getParamType(firstNonNull(jsonArray).getAsJsonPrimitive());
         if ("int".equals(paramType)) {
             for (final var element : jsonArray) {
                 if (element.isJsonPrimitive()
@@ -177,9 +179,26 @@
     private static <T> T[] makeArray(final JsonArray jsonArray, final T[] values,
             final Function<JsonElement, T> converter) {
         for (var i = 0; i < jsonArray.size(); i++) {
-            values[i] = converter.apply(jsonArray.get(i));
+            final var element = jsonArray.get(i);
+            values[i] = element.isJsonNull() ? null : converter.apply(element);
         }
         return values;
+    }
+
+    /**
+     * Finds the first element of a JSON array that is not a JSON null.
+     *
+     * @param jsonArray
+     *            the JSON array
+     * @return the first non-null element, or null if the array is empty or holds only nulls
+     */
+    private static JsonElement firstNonNull(final JsonArray jsonArray) {
+        for (final var element : jsonArray) {
+            if (!element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
